Per-cluster shift windows are only half wired into the profile. Removing a compound keeps its windows, so they linger in the saved text. The compound filter hides entries and transforms but gives no filtered view of the windows. Shifts added in bulk, as the batch run does for the reference shift, can land outside a cluster's window even while the "enforce transform windows" flag is set. Windows should be dropped with their compound, be readable and settable in bulk within the filter, and bound added shifts when enforcement is on. There should also be a way to pull existing shifts back inside their windows.

The profile keeps four sorted maps: entries by compound, transforms by cluster (PeakId), flags by name and windows by cluster. The transforms are first-class. removeCompound clears them, getTransforms returns a filtered copy, setTransforms lays a map over them and applyTransforms adds shifts to them. The windows arrived later and have only getWindow and setWindow, plus their line in format and parse. The ENFORCE_WINDOWS flag is documented as keeping fits inside each cluster's window. The only place this class could honour it is where it changes shifts itself, and applyTransforms never looks at it.

The first gap is in removeCompound. It runs entries.remove(id) and a removeIf over the transforms keyed by the compound, and nothing else. After that call the compound is gone from getCompounds, but every window of its clusters stays in the windows map. format writes every map in full, so the next save carries "window" lines for a compound the profile no longer has. If the compound is profiled again later, its old windows come back with it, which nobody asked for. The fix is the same removeIf over the windows map, and the javadoc has to name windows as well.

The second gap is the filter. The class comment says the filter limits the compound set, the entries and the transforms read from the profile. Windows have no bulk reader, so a caller that wants the windows of the compounds in view cannot get them. I want a getWindows that mirrors getTransforms: a TreeMap copy with removeIf on shown(p.getCompoundId()). I also want a setWindows that lays a map over the present windows through setWindow, just as setTransforms goes through setTransform. A null value removes, because that is what setWindow does. getWindow itself stays unfiltered, matching getTransform. The fitter reads limits.getWindow(peak) per cluster, and filtering it would quietly change what the fitter sees.

The third gap matters most. applyTransforms today computes getTransform(p).withShift(getTransform(p).getShift() + t.getShift()) for each incoming cluster. The batch runner feeds it the shifts from the spectrum's reference correction. With enforcement on, a cluster that already sits near a window edge can be pushed past it, and then the profile disagrees with the flag that claims to hold fits inside the window. When the flag is set, I want the summed shift held at the nearer bound of the cluster's window. Clusters without a window take the sum unchanged. With the flag off, behaviour is exactly as today.

Here is one example. A cluster has window min -0.01 and max 0.02, a present shift of 0.015, and the batch adds 0.01. Today the result is 0.025 whatever the flag says. With the flag set, the new result is 0.02, and with it cleared the result is 0.025 as before. A cluster with no window gets the plain sum either way. The lock of the present transform is kept in all cases, because the new value still comes from present.withShift.

I also considered clamping inside setTransform, so that every write would obey the flag. That is too broad. setTransform is what parse calls while it rebuilds a profile line by line, and there the flag line may come before or after the window line in a hand-edited file. A clamping setTransform would then make parsing depend on line order. It would also silently rewrite explicit user edits and fitter results that already had their own window handling. Bulk addition is the one operation here that composes a value the caller did not choose, so that is where the bound belongs.

Existing profiles may already hold shifts outside their windows, written before enforcement was switched on or before a window was narrowed. Turning the flag on should not rewrite them by itself, because setFlag is a plain put and tests set the flag directly. So I add an explicit operation, enforceWindows. It walks a snapshot of the transforms, holds each shift inside its window and returns the clusters whose shift changed, so a caller can report or undo them. It acts whether or not the flag is set, since calling it is the request. It works on all clusters rather than only those in view, just as applyTransforms and setTransform ignore the filter when writing.

The bounding logic lives in one private helper that looks up the window and compares. I write it as two plain comparisons, shift below min gives min and shift above max gives max, rather than Math.max and Math.min. The reason is NaN. parse accepts "NaN" through Double.parseDouble, so a window with a NaN bound can exist in saved text. With comparisons, a NaN bound compares false and simply acts as no bound on that side. Math.max would turn every shift into NaN. I do not want to start rejecting such lines in parse, because that would break loading of files that load today.

A reversed window, min above max, is another trap. The comparisons would send every shift to one bound or the other depending on which test ran first. In setWindow I put reversed bounds in order by building a fresh DoubleRange from the two values swapped. I only do this when getMin() is strictly greater than getMax(), which is false for NaN, so NaN windows pass through untouched. A window already in order is stored as the same object, as today. parse goes through setWindow, so a reversed "window" line now reads back in order. format then writes it in order, which is still the same line format.

In enforceWindows, if bounding brings a shift to exactly 0.0 on an unlocked transform, setTransform may see it equal to Transform.NONE and drop it. That is the profile's existing meaning of "no transform", so I leave it. Iterating over a copy avoids changing the map while walking it. The comparison held != shift picks out only the moved shifts unless a shift is NaN, because the helper returns the very same double when it does not bound.

Three comments change with this. The class comment must mention windows among the filtered views, say that removal drops them, and say that enforcement bounds added shifts. The ENFORCE_WINDOWS comment must say it now also bounds applyTransforms. The applyTransforms comment must describe the bound. The window accessors move under their own section heading, since they were sitting under flags.

Callers keep what they get. BatchRunner's applyTransforms call is unchanged in signature and only differs when the flag is set, which is the point of the task. CompoundModel and ProfileImport still get the same answers from hasTransform, isConstrained and contains. CompoundFitter's getWindow is untouched, apart from reversed windows now being stored in order. The text format does not change at all.

A test should pin down several cases. removeCompound leaves no window line in format. getWindows honours applyCompoundFilter. applyTransforms gives 0.025 with the flag off and 0.02 with it on for the example above, and the lock survives. A window with a NaN bound leaves shifts on that side alone. A reversed window parses into order. enforceWindows returns exactly the clusters it moved and is a no-op the second time.

@@ -22,9 +22,11 @@
 
 /**
  * The profile of a spectrum: an entry per profiled compound, a transform per cluster (absent
- * means none) and named flags. A compound filter limits the compounds in view (the compound set,
- * the entries and the transforms read from it) and keeps the others: the text holds them all. As
- * text (format/parse), one line per item, tab separated:
+ * means none), a shift window per cluster (absent means none) and named flags. A compound filter
+ * limits the compounds in view (the compound set, the entries, the transforms and the windows
+ * read from it) and keeps the others: the text holds them all. Removing a compound drops its
+ * transforms and windows. While ENFORCE_WINDOWS is set, shifts added to a cluster stay inside its
+ * window. As text (format/parse), one line per item, tab separated:
  * <pre>
  * compound  fileName  name  mM  locked  starred  pinned  colour|-  fittedMask
  * transform fileName  name  clusterIndex  shiftPpm  locked
@@ -37,7 +39,7 @@
 	private final SortedMap<CompoundId, ProfileEntry> entries = new TreeMap<>();
 	private final SortedMap<PeakId, Transform> transforms = new TreeMap<>();
 	private final SortedMap<String, Boolean> flags = new TreeMap<>();
-	/** The flag that keeps fits inside each cluster's shift window. */
+	/** The flag that keeps fits, and shifts added by applyTransforms, inside each cluster's shift window. */
 	public static final String ENFORCE_WINDOWS = "enforceTransformWindows";
 	private final SortedMap<PeakId, DoubleRange> windows = new TreeMap<>();
 	/** The file names of the compounds in view; null shows them all. */
@@ -106,11 +108,12 @@
 		getCompounds().forEach(action);
 	}
 
-	/** Removes the compound's entry and the transforms of its clusters. */
+	/** Removes the compound's entry and the transforms and windows of its clusters. */
 	public synchronized void removeCompound(CompoundId id)
 	{
 		entries.remove(id);
 		transforms.keySet().removeIf(p -> p.getCompoundId().equals(id));
+		windows.keySet().removeIf(p -> p.getCompoundId().equals(id));
 	}
 
 	/** Shows only the compounds with these file names; an empty filter changes nothing. */
@@ -207,10 +210,20 @@
 		values.forEach(this::setTransform);
 	}
 
-	/** Adds the shifts of the given transforms to the present ones, keeping their locks. */
+	/**
+	 * Adds the shifts of the given transforms to the present ones, keeping their locks. While
+	 * ENFORCE_WINDOWS is set, a sum that leaves the cluster's window is held at its nearer bound;
+	 * clusters without a window take the sum as it is.
+	 */
 	public synchronized void applyTransforms(Map<PeakId, Transform> shifts)
 	{
-		shifts.forEach((p, t) -> setTransform(p, getTransform(p).withShift(getTransform(p).getShift() + t.getShift())));
+		boolean enforce = getFlag(ENFORCE_WINDOWS);
+		shifts.forEach((p, t) ->
+		{
+			Transform present = getTransform(p);
+			double shift = present.getShift() + t.getShift();
+			setTransform(p, present.withShift(enforce? clamp(p, shift): shift));
+		});
 	}
 
 	// ------------------------------ flags ------------------------------
@@ -224,6 +237,8 @@
 	{
 		return flags.getOrDefault(name, false);
 	}
+
+	// ------------------------------ windows ------------------------------
 
 	/** @return	the cluster's custom shift window (ppm), or null */
 	public synchronized DoubleRange getWindow(PeakId peak)
@@ -231,7 +246,7 @@
 		return windows.get(peak);
 	}
 
-	/** @param window	null removes the custom window */
+	/** @param window	null removes the custom window; reversed bounds are put in order */
 	public synchronized void setWindow(PeakId peak, DoubleRange window)
 	{
 		if (window == null)
@@ -240,8 +255,46 @@
 		}
 		else
 		{
-			windows.put(new PeakId(peak.getCompoundId(), peak.getClusterIndex()), window);
-		}
+			DoubleRange ordered = window.getMin() > window.getMax()? new DoubleRange(window.getMax(), window.getMin()): window;
+			windows.put(new PeakId(peak.getCompoundId(), peak.getClusterIndex()), ordered);
+		}
+	}
+
+	/** @return	a copy of the windows of the compounds in view */
+	public synchronized SortedMap<PeakId, DoubleRange> getWindows()
+	{
+		SortedMap<PeakId, DoubleRange> copy = new TreeMap<>(windows);
+		copy.keySet().removeIf(p -> !shown(p.getCompoundId()));
+		return copy;
+	}
+
+	/** Lays the given windows over the present ones (null values remove, clusters not named keep theirs). */
+	public synchronized void setWindows(Map<PeakId, DoubleRange> values)
+	{
+		values.forEach(this::setWindow);
+	}
+
+	/**
+	 * Holds every present transform inside its cluster's window, whether or not ENFORCE_WINDOWS is
+	 * set. Locks are kept; clusters without a window are left alone.
+	 *
+	 * @return	the clusters whose shift changed
+	 */
+	public synchronized SortedSet<PeakId> enforceWindows()
+	{
+		SortedSet<PeakId> changed = new TreeSet<>();
+		for (Map.Entry<PeakId, Transform> e : new TreeMap<>(transforms).entrySet())
+		{
+			double shift = e.getValue().getShift();
+			double held = clamp(e.getKey(), shift);
+			if (held != shift)
+			{
+				changed.add(e.getKey());
+				setTransform(e.getKey(), e.getValue().withShift(held));
+			}
+		}
+
+		return changed;
 	}
 
 	// ------------------------------ text form ------------------------------
@@ -303,6 +356,29 @@
 		return profile;
 	}
 
+	/**
+	 * @return	the shift held inside the cluster's window; unchanged when it has none. A NaN bound
+	 * 			bounds nothing on its side.
+	 */
+	private double clamp(PeakId peak, double shift)
+	{
+		DoubleRange w = windows.get(peak);
+		if (w == null)
+		{
+			return shift;
+		}
+		if (shift < w.getMin())
+		{
+			return w.getMin();
+		}
+		if (shift > w.getMax())
+		{
+			return w.getMax();
+		}
+
+		return shift;
+	}
+
 	private static String bit(boolean b)
 	{
 		return b? "1": "0";
